The client is meant to exercise every port operation once and show what each one returns. Today the first operation that throws (an unreachable endpoint, a SOAP fault, a rejected empty session) ends the whole run. Every later operation is skipped, and the run ends without any overview. For a smoke-test tool this hides most of the information it exists to collect. The run should report each failing operation with its cause and carry on with the rest. At the end it should list which operations failed. The exit status should stay 0 only when none failed.

The main method resolves a WSDL URL, builds a Sugarsoap service and takes one SugarsoapPortType from it. It then runs a long series of brace blocks, each making a single call on that port and printing the result. The javadoc on main says plainly that no call is wrapped in a try block, so any exception from the service runtime propagates out of main and skips every call after it. The comment before System.exit(0) agrees: that line is reached only when every call above has returned without throwing.

That is the weakness. The arguments are empty strings, nulls, zeros and false, so against a real server many of these calls will probably be rejected, and without a server all of them fail. In either case the output stops after the first failing block. The user learns about exactly one operation and nothing about the others, which defeats the point of a runner whose header says it runs every operation once.

The obvious fix the code suggests is a try/catch around each block. I do not want that. There are many blocks, and each would gain the same catch clause and the same reporting lines. That is a lot of repetition, it is easy to get one block slightly different from the rest, and any block added later has to remember the pattern. The failure handling belongs in one place.

That place is the port itself. Every block calls through the single port variable, and SugarsoapPortType is an interface, so I can put a java.lang.reflect.Proxy in front of the real port. A private nested InvocationHandler, FailureRecordingHandler, holds the real port and forwards each call with Method.invoke. When the target throws, Method.invoke wraps the exception in an InvocationTargetException. The handler unwraps it, adds "name: cause" to a list, prints "name.failed=cause" and the stack trace, and returns a default value. The blocks themselves stay exactly as they are.

The default value needs care. A proxy handler that returns null for a method with a primitive return type causes a NullPointerException in the proxy. seamlessLogin returns int, so at least that case is real. The handler therefore returns a boxed zero or false matching the primitive type, and null for reference types and void. I cover every primitive type rather than only int, so a later operation with a long or boolean result cannot trip this.

Not everything should be swallowed. An Error such as OutOfMemoryError is rethrown, because continuing after one makes no sense. Methods declared on Object, such as toString, equals and hashCode, are rethrown as well. They are not service operations and should not show up in the failure list. Anything thrown outside the per-call path is also out of scope. That includes the WSDL loading in the Sugarsoap constructor and getSugarsoapPort. Those still propagate out of main, since there is no port to exercise without them, and I say so in the rewritten javadoc.

Under the new lines, a failed call returns null, 0 or false to its block. The block then prints its usual result line, so each failure shows as a "failed" line followed by a default result line, except in logout and setCampaignMerge, which print no result line. For example, if getUserId throws, the output is "Invoking getUserId...", then "getUserId.failed=" followed by the exception text, the stack trace, and "getUserId.result=null". For seamlessLogin it ends with "seamlessLogin.result=0". That result line is slightly redundant, but the failed line right above it makes the meaning clear. Touching every block just to suppress it would bring back the repetition I am avoiding. The handler's javadoc states that the block prints the default.

The end of main changes from an unconditional exit to a summary. The handler exposes its list through getFailures. If the list is empty, the run prints "All operations completed without an exception." and exits with 0, as before. Otherwise it prints the count followed by "operation(s) failed:", then each recorded entry indented by two spaces, and exits with 1.

I chose 1 on purpose. Today a failing call ends main with an uncaught exception, which on a normal JVM exit gives status 1. The test runs this class in a separate JVM on the class path with a single argument. Whatever it observes about the status in the failing case probably stays the same, and a clean run still exits with 0.

Two concrete runs show the difference. Take a local WSDL file whose endpoint does not answer. The file exists, so wsdlURL becomes its file: URL either way. Today the output is "Invoking setNoteAttachment..." followed by a stack trace out of main, and nothing else. With the new lines, setNoteAttachment prints its failed line and "setNoteAttachment.result=null", and the run continues with "Invoking logout...". Every other operation follows in turn, the summary lists each of them, and the status is 1. Against a server that accepts everything, both versions print the same blocks. The new version adds the all-completed line and still exits with 0.

Several comments become false and have to change with the code. The class header gains a sentence saying that a failing call is reported and the run continues, and that a summary sets the exit status. Its claim that no result is passed into a later call stays true, because the handler only records failures and never feeds values forward. The javadoc on main now explains that the port is wrapped rather than each call. The comment above the port construction mentions the recording handler. The comment before the exit no longer says the line is reached only when nothing threw.

The port variable keeps its name and its SugarsoapPortType type, so every block compiles unchanged. The class stays final with its private constructor, and main keeps its signature, so launching the class by name works as before. The new imports are all standard library: the four reflection types, plus ArrayList and List for the failure list.

A test should cover three things. It should run the class against an endpoint that cannot answer and check that the output contains the invoking line of the last operation, seamlessLogin, not only the first. It should check that the summary line with the failure count appears and that the process exits with 1. A test with a stub port that throws only from one chosen operation, if the test setup allows it, would confirm three more points: only that name appears in the summary, its result line shows the default, and the operations around it print real results.

@@ -4,13 +4,20 @@
  * to the static default in Sugarsoap. It then builds the service from that location and the
  * qualified name below, and gets a single port object that every call block shares. Each block
  * declares its own arguments, makes one call and prints what comes back. No result is passed into
- * a later call.
+ * a later call. A call that fails is reported with its cause and the run goes on with the next
+ * block; a summary of the failed operations is printed at the end and sets the exit status.
  */
 package com.lansavia.lansavia;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,8 +37,10 @@
     }
 
     /**
-     * No call below is wrapped in a try block, so any exception from the service runtime
-     * propagates out of main and skips every call after it.
+     * No call below is wrapped in a try block. Instead the port is wrapped so that an exception
+     * from an operation is recorded and reported, and the call returns a default value, letting
+     * every later call still run. Failures while loading the WSDL or creating the port are not
+     * covered and still propagate out of main.
      */
     public static void main(String[] args) throws Exception {
         URL wsdlURL = Sugarsoap.WSDL_LOCATION;
@@ -54,8 +63,11 @@
       
         Sugarsoap service = new Sugarsoap(wsdlURL, SERVICE_NAME);
         // This one port is reused by all the blocks that follow, so each call goes through the
-        // same proxy built from wsdlURL.
-        SugarsoapPortType port = service.getSugarsoapPort();  
+        // same proxy built from wsdlURL. The recording handler sits in front of it, so a failing
+        // operation is listed instead of ending the run.
+        FailureRecordingHandler handler = new FailureRecordingHandler(service.getSugarsoapPort());
+        SugarsoapPortType port = (SugarsoapPortType) Proxy.newProxyInstance(
+                SugarsoapPortType.class.getClassLoader(), new Class<?>[] {SugarsoapPortType.class}, handler);
         
         {
         // Each call sits in its own brace block, which keeps its argument and result variables
@@ -357,10 +369,82 @@
 
         }
 
-        // Exiting with status 0 stops the JVM even if the web-service runtime left non-daemon
-        // threads running. This line is reached only when every call above has returned without
-        // throwing.
-        System.exit(0);
+        // Every block above has now run, whether its call succeeded or not. Exiting explicitly
+        // stops the JVM even if the web-service runtime left non-daemon threads running; the
+        // status is 0 only when no operation failed.
+        List<String> failures = handler.getFailures();
+        if (failures.isEmpty()) {
+            System.out.println("All operations completed without an exception.");
+        } else {
+            System.out.println(failures.size() + " operation(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+        }
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
+    /**
+     * Forwards each call to the real port. When an operation throws, its name and cause are
+     * recorded and printed, and the call returns the default value of its return type so that
+     * the caller's block prints null, 0 or false and carries on. Errors are not caught.
+     */
+    private static final class FailureRecordingHandler implements InvocationHandler {
+
+        private final Object target;
+        private final List<String> failures = new ArrayList<String>();
+
+        FailureRecordingHandler(Object target) {
+            this.target = target;
+        }
+
+        List<String> getFailures() {
+            return failures;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error || method.getDeclaringClass() == Object.class) {
+                    throw cause;
+                }
+                failures.add(method.getName() + ": " + cause);
+                System.out.println(method.getName() + ".failed=" + cause);
+                cause.printStackTrace();
+                return defaultValue(method.getReturnType());
+            }
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            if (type == double.class) {
+                return Double.valueOf(0d);
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            return Integer.valueOf(0);
+        }
+    }
+
 }
